A resolved @login mention shows only the user's full name, so readers cannot tell apart two people with the same name. Let whoever sets up the markdown extension choose to show the login next to the full name. Mentions must look as they do today unless that is chosen.

createUserNode builds a UserLink and gives it one Text child, "@" plus user.fullName. The login never reaches the visible text, and full names are probably not unique, whereas logins should be. If the logins alice and abrown both belong to someone called Alice Brown, both mentions read "@Alice Brown", and only the link behind the text can tell them apart. Neither UserLinkExtension nor UserLinkPostProcessor takes a parameter, so there is no way to ask for anything else.

I add a Boolean showLogin to the constructor of UserLinkExtension and hand it on to UserLinkPostProcessor, because the extension is what callers configure and the post-processor is what writes the text. Always appending the login would be simpler, but it would change every rendered mention. Replacing the full name with the login would lose the readable part. Setting a title on the link is another possibility, but I would first have to check whether EntityLinkRenderer writes titles out, and a tooltip does not help in print anyway. The login therefore goes into the link text, in parentheses after the full name.

The parameter defaults to false in both constructors. MarkdownProcessor creates the extension as UserLinkExtension(), and that call keeps compiling and keeps today's text. With showLogin set to true, the login alice with the full name Alice Brown gives "@Alice Brown (alice)", where the present code gives "@Alice Brown". Some accounts may have a full name equal to their login. For a user whose login and full name are both build, the suffix would only repeat the name, so the text stays "@build" even with the option on. The comparison is exact, so a full name of Build with the login build still gets the suffix.

The comment in createUserNode says that the visible text is the full name and not the login, which is no longer true in every case, so it has to describe the option. Tests should pin down the default text, the text with showLogin on, and the case where full name and login are equal. A further test should render two users who share a full name and check that their link texts differ. That test should go through the HTML renderer, because I assume that EntityLinkRenderer outputs the link's child text unchanged, and this still has to be confirmed.

@@ -18,16 +18,20 @@
 import org.commonmark.parser.Parser
 import org.commonmark.renderer.html.HtmlRenderer
 
-class UserLinkExtension : Parser.ParserExtension, HtmlRenderer.HtmlRendererExtension {
+/**
+ * @param showLogin whether the link text of a mention shows the login after the full name, as in
+ * "@Alice Brown (alice)". This tells apart users who share a full name. Off by default.
+ */
+class UserLinkExtension(private val showLogin: Boolean = false) : Parser.ParserExtension, HtmlRenderer.HtmlRendererExtension {
     override fun extend(parserBuilder: Parser.Builder) {
-        parserBuilder.postProcessor(UserLinkPostProcessor())
+        parserBuilder.postProcessor(UserLinkPostProcessor(showLogin))
     }
 
     override fun extend(rendererBuilder: HtmlRenderer.Builder) {
         rendererBuilder.nodeRendererFactory { context -> EntityLinkRenderer(context) }
     }
 
-    class UserLinkPostProcessor : RegexpLinkPostProcessor() {
+    class UserLinkPostProcessor(private val showLogin: Boolean = false) : RegexpLinkPostProcessor() {
 
         override val extractor = object : RegexpExtractor(pattern, 2) {
             // A mention must not directly follow a letter, a digit or '*'
@@ -78,8 +82,14 @@
 
         private fun createUserNode(user: XdUser): Node {
             val link = UserLink(user)
-            // The visible link text is the user's full name, not the login.
-            link.appendChild(Text("@" + user.fullName))
+            // The visible link text is the user's full name. With showLogin, the login follows in
+            // parentheses, unless it would only repeat the full name.
+            val linkText = if (showLogin && user.fullName != user.login) {
+                "@${user.fullName} (${user.login})"
+            } else {
+                "@" + user.fullName
+            }
+            link.appendChild(Text(linkText))
             return link
         }
 
